Saves always land under a generated name such as Video_clipmaker_<timestamp>.mp4 (or audio_clipmaker_<timestamp>.mp3 for MP3 export). The view model already accepts a media name from its caller, but that value is stored and never used. Users cannot give a save a meaningful name. Callers that pass a name should get the saved video or MP3 named after it, made safe for the file system. A named save must never silently replace an earlier file with the same name; it should get a numbered variant instead. Saves without a name should behave exactly as they do today.

Today setMediaName only assigns the field mediaName, and nothing in the class reads it. Every output file name comes from one of two places. createOutputPath builds a File in the app's save path from makeDefaultVideoName, which gives "Video_clipmaker_" plus a whole-second timestamp and ".mp4". createMp3OutputPath splits the result of makeAudioFileName(inputPath) at its dots, keeps the first piece and appends ".mp3". Both methods delete any file already sitting at the computed name before they store the path in outputPath. The caller's chosen title therefore has no effect on what the user finds on disk.

The feature I want is small. When a caller sets a media name, the saved video is written as that name plus ".mp4", and an MP3 export is written as that name plus ".mp3". The success notification and getOutputPath both read outputPath, so they follow automatically. When no name is set, or the name cleans down to nothing, the existing generated names and the existing delete-then-write behaviour stay untouched. That matters because the save screen reads getOutputPath after a save and after a cancel, and the test asserts on that path.

A free-text title is not a safe file name, so it needs cleaning. I plan to do this once, in the setter, and store the cleaned value, so every later use sees the same base name. The cleaning trims the text, turns the characters that are illegal or troublesome in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) into underscores, and collapses whitespace runs into one space. It then drops a trailing ".mp4" or ".mp3", because the save paths add their own extension. It strips leading dots and cuts the name to a fixed maximum length. A final trim removes any space the extension strip or the cut left at the end. If nothing is left, the stored value is null, which means the generated name is used. Passing null to the setter resets to generated names the same way.

For the extension check I use String.regionMatches with ignoreCase set to true and an offset of length minus four. When the string is shorter than four characters the offset is negative, and regionMatches simply returns false. That avoids a length guard and also avoids a new import for a locale-aware lowercase.

The second half of the problem is collisions. With generated names a collision only happens when two saves fall in the same second, and the current code then deletes the older file. That is tolerable for throwaway timestamp names. It is not acceptable for names a user picked: saving "Beach day" twice would wipe the first video. For named saves I therefore do not delete. I look for the first free file instead: "Beach day.mp4" if it is free, otherwise "Beach day (1).mp4", "Beach day (2).mp4" and so on. This lives in a small static helper that takes the directory, base name and extension, and both the video and MP3 paths use it.

I considered changing makeDefaultVideoName to return the media name instead. That would leave the delete-if-exists step in createOutputPath applying to named files, which is exactly the overwrite I want to avoid, and it would not reach the MP3 path at all. Branching inside createOutputPath and createMp3OutputPath keeps the generated-name code byte for byte as it is and puts the named case in one visible place in each method.

One subtlety is that createOutputPath can run more than once per save. saveVideo calls it for setOutputPath, and concatVideos calls it again for mergeVideos once all clips are converted. With the free-file search, both calls return the same name as long as nothing has been written to that exact path in between. The intermediate clip conversions write into the renderer's own output directory (the one that is cleared before multi-clip saves), probably not into the save path, so both calls should agree. I still have to check that the renderer does not create the final file early. The MP3 branch behaves similarly. saveVideo first calls createOutputPath, which for a named save only computes "Name.mp4" without creating or deleting anything. createMp3OutputPath then replaces outputPath with the free ".mp3" name.

Concrete examples. Suppose the caller passes "trip/2024: final.mp4" and the save directory is empty. Today the video is written as Video_clipmaker_<yyyyMMddHHmmss>.mp4 and the title is ignored. After the change the setter stores "trip_2024_ final": the slash and colon become underscores, and the extension is dropped. createOutputPath returns a path ending in "trip_2024_ final.mp4". Now suppose the caller passes "Beach day" for an MP3 export while "Beach day.mp3" already exists in the external save folder. Today the file would be audio_clipmaker_<yyyyMMddHHmmss>.mp3 and the existing file is irrelevant. After the change it becomes "Beach day (1).mp3", and the earlier file is kept.

Edge cases for the cleaner. "   " and "..." both end up empty, so the value becomes null and generated names are used. ".mp4" alone loses its extension and becomes empty, also null. A very long title is cut to the maximum length and any trailing space is trimmed. A name like "Clip.MP4" loses its extension regardless of case and becomes "Clip". Names with dots inside, such as "v1.2 final", are kept as they are, because only a trailing known extension is removed.

The comments need updating. The field comment on mediaName should say it holds the cleaned name or null. The comment on createOutputPath currently states that an existing file at the computed name is deleted; that is now true only for generated names, so I reword it. The MP3 method gets a note that named saves skip the split-based naming. setMediaName gains a comment describing the cleaning and the requirement to call it before saveVideo.

Callers that never call setMediaName see no difference: mediaName stays null, both branches fall to the existing code, and the timestamp names and deletions happen exactly as before. The cancel-path test that checks the output path does not exist keeps its meaning. The activity does not currently pass a name as far as I know, so this is purely additive until a caller opts in. keepAudio and audioOnly are unrelated, and I leave them alone.

A test should pin down several things. With no media name, the output path still starts with Video_clipmaker_. With a name containing a slash and a colon, the path ends in the sanitised name plus ".mp4". With an existing file of the same name, the new save gets " (1)" and the old file still exists. A blank or dots-only name falls back to the generated name. An MP3 export with a name ends in that name plus ".mp3".

@@ -63,6 +63,10 @@
      * startNotification must use the same id.
      */
     private static final String SAVE_CHANNEL = "save_video";
+    /**
+     * Longest base name, in characters, kept from a caller-chosen media name.
+     */
+    private static final int MAX_MEDIA_NAME_LENGTH = 80;
     public SaveVideoListener view;
     private boolean keepAudio;
     private String inputPath; //original video file path
@@ -74,6 +78,10 @@
      */
     private boolean canceled = false;
     private boolean audioOnly;
+    /**
+     * Base name chosen by the caller for the saved file, already cleaned by setMediaName, or null
+     * when the generated timestamp names are used.
+     */
     private String mediaName;
     /**
      * Holds the save pipelines started by saveVideo and saveWithCustomAudio.
@@ -314,6 +322,45 @@
      */
     private String makeDefaultVideoName() {
         return "Video_clipmaker_" + DateUtils.formatCurrentTime("yyyyMMddHHmmss.") + "mp4";
+    }
+
+    /**
+     * Turns a caller-chosen title into a safe base name. Characters not allowed in file names
+     * become underscores, whitespace runs become one space, a trailing ".mp4" or ".mp3" is dropped
+     * because the save paths add their own extension, leading dots are removed and the result is
+     * cut to MAX_MEDIA_NAME_LENGTH characters. For example, "trip/2024: final.mp4" gives
+     * "trip_2024_ final". Returns null when nothing usable is left.
+     */
+    private static String cleanMediaName(String name) {
+        if (name == null)
+            return null;
+        String cleaned = name.trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", " ");
+        if (cleaned.regionMatches(true, cleaned.length() - 4, ".mp4", 0, 4)
+                || cleaned.regionMatches(true, cleaned.length() - 4, ".mp3", 0, 4))
+            cleaned = cleaned.substring(0, cleaned.length() - 4);
+        while (cleaned.startsWith("."))
+            cleaned = cleaned.substring(1);
+        if (cleaned.length() > MAX_MEDIA_NAME_LENGTH)
+            cleaned = cleaned.substring(0, MAX_MEDIA_NAME_LENGTH);
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns baseName plus extension in dir, or, when that file already exists, the first free
+     * "baseName (n)" name, so a named save never replaces an earlier one. For example, with
+     * "Beach day.mp4" present this gives "Beach day (1).mp4".
+     */
+    private static File findFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
     }
 
     //get audio name file from audio path
@@ -534,18 +581,24 @@
     }
 
     /**
-     * The directory is created if needed. A file already at the computed name is deleted, so the
-     * render writes a fresh file. The result is kept in outputPath for the success notification
-     * and getOutputPath.
+     * The directory is created if needed. With a media name set, the file is named after it and a
+     * numbered variant is chosen when that name is taken, so earlier saves are kept. Otherwise a
+     * file already at the generated name is deleted, so the render writes a fresh file. The result
+     * is kept in outputPath for the success notification and getOutputPath.
      */
     private String createOutputPath() {
         File outputDir = new File(KrusoApp.getInstance2().getSavePath());
         if (!outputDir.exists())
             Logger.logWithTag(TAG, "" + outputDir.mkdirs());
 
-        File video = new File(outputDir, makeDefaultVideoName());
-        if (video.exists())
-            video.delete();
+        File video;
+        if (mediaName != null) {
+            video = findFreeFile(outputDir, mediaName, ".mp4");
+        } else {
+            video = new File(outputDir, makeDefaultVideoName());
+            if (video.exists())
+                video.delete();
+        }
 
         outputPath = video.getAbsolutePath();
 
@@ -560,14 +613,20 @@
         if (!outputDir.exists())
             Logger.logWithTag(TAG, "" + outputDir.mkdirs());
 
-        // The generated audio name has no dots other than before its extension, so the first piece
-        // is the prefix plus timestamp. For example, input "/v/clip.mov" gives
-        // "audio_clipmaker_<yyyyMMddHHmmss>.mp3".
-        String[] afterSlash = makeAudioFileName(inputPath).split("[.]");
-        String audioName = afterSlash[0] + ".mp3";
-        File video = new File(outputDir, audioName);
-        if (video.exists())
-            video.delete();
+        File video;
+        if (mediaName != null) {
+            // A named export keeps any earlier file and takes the first free numbered name.
+            video = findFreeFile(outputDir, mediaName, ".mp3");
+        } else {
+            // The generated audio name has no dots other than before its extension, so the first
+            // piece is the prefix plus timestamp. For example, input "/v/clip.mov" gives
+            // "audio_clipmaker_<yyyyMMddHHmmss>.mp3".
+            String[] afterSlash = makeAudioFileName(inputPath).split("[.]");
+            String audioName = afterSlash[0] + ".mp3";
+            video = new File(outputDir, audioName);
+            if (video.exists())
+                video.delete();
+        }
 
         outputPath = video.getAbsolutePath();
 
@@ -608,8 +667,13 @@
             notificationManager.cancel(1020);
     }
 
+    /**
+     * Names the saved video or MP3 after the given title instead of a generated timestamp name.
+     * The title is cleaned for use as a file name; null, or a title with nothing usable left, goes
+     * back to generated names. Call before saveVideo.
+     */
     public void setMediaName(String mediaName) {
-        this.mediaName = mediaName;
+        this.mediaName = cleanMediaName(mediaName);
     }
 
     public void setKeepAudio(boolean keepAudio) {
